A StopTime rebuilt from a Parcel loses most of what the server sent. Only the hour and eight ids travel, so the planned hour, destination id, going/returning and ETA flags, the vehicle code, stop code and name, the vehicle coordinates and the highlight state all fall back to defaults. A Trip restored from a Parcel, or a time handed between screens, then looks like a scheduled time with no vehicle, no position and no highlight. Parcelled stop times should come back complete, with every field equal to the one that was written.

Today the class has two ways to be filled with real data. The response constructor copies nearly everything from ResponseObjects.StopTime, and the Parcel constructor restores a much smaller set. writeToParcel writes the hour string followed by eight ints: id, stop line id, season id, day type id, hour position, day, line id and stop id. The Parcel constructor reads the same nine values back in that order. Nothing else crosses the Parcel.

The comments already admit the gap. The header says a Parcel carries "a smaller set". The note on isHighlighted says a rebuilt copy is always false. The note on plannedHour says it is null on a rebuilt copy. The note on the vehicle coordinates says they stay 0.0 when built from a Parcel. So the loss is documented, but it is still a loss. A Trip rebuilds its list with readTypedList and StopTime.CREATOR, so every stop time inside a parcelled Trip comes back stripped. The map screen decides whether to draw a bus by checking whether vehicleLatitude or vehicleLongitude is 0, and it titles the marker with the vehicle code and name. A rebuilt copy always fails that check and would have null text even if it passed.

Take a concrete case. The response constructor receives a line id of 0, isETA true, vehicle code "V1", latitude 41.15 and longitude -8.61. It stores the line id as -1. After a round trip through the current Parcel, the copy has line id -1, because the converted value is written, but isETA is false, the vehicle code is null and both coordinates are 0.0. After the change, the same copy has line id -1, isETA true, vehicle code "V1", latitude 41.15 and longitude -8.61. A second case is a no-arg StopTime with id 7 and setHighlighted(true). Today its copy reports isHighlighted false. After the change it reports true.

I want to keep the existing nine values exactly where they are and append the rest after them. The order of the first part does not matter to the Parcel as long as both sides agree, but keeping it untouched makes the change easy to check against the old reading code. It also keeps the comment about the -1 line id surviving the round trip true. The new tail is: planned hour, then stop destination id, then the four flags (going, returning, ETA, highlighted), then the three vehicle strings (code, stop code, name), then latitude and longitude. Grouping by type makes mismatches easier to spot when someone next reads the two methods side by side.

The booleans need a representation. Parcel has writeByte and readByte on every API level, while boolean helpers are not something I want to rely on for older devices. So each flag travels as one byte: 1 for true, 0 for false. Reading treats any nonzero byte as true. I put that into two small private static helpers, readBoolean and writeBoolean, next to describeContents. This way the four flags are written and read the same way, and nobody has to repeat the ternary four times on each side. They are private, so nothing outside the class can come to depend on them.

Strings go through writeString and readString, which already handle null: a null written comes back as null. That matters because the no-arg constructor leaves plannedHour and all vehicle strings null, and the response object may also carry nulls for scheduled, non-ETA times. The doubles go through writeDouble and readDouble. A 0.0 written comes back as 0.0, so a time without a vehicle still fails the map screen's zero check after a round trip, just as before. That behaviour must not flip, and it does not.

I considered parcelling only the real-time fields (ETA flag, vehicle strings, coordinates) and leaving isHighlighted out as pure view state. The trouble is that the class treats it as ordinary data with a getter and setter, and toString prints it. A copy that silently drops one field would need its own exception in the comments, which is the situation I am trying to end. Writing every field means the rule is simple: what goes in comes out.

Another option the code suggests is to parcel the ResponseObjects.StopTime itself and rebuild through the response constructor. That would re-run the line id conversion and would fail to carry isHighlighted, which the response constructor never sets. It would also drag a second class into the Parcel contract. Writing the fields directly avoids all three problems.

Changing what is written does change the byte layout of a parcelled StopTime. Both sides live in this class, and Trip delegates to it through CREATOR, so the writer and the reader always change together. A Parcel is an in-process or short-lived transport, not saved data or a server protocol. I am not touching anything the server sends or anything stored on disk. The CREATOR, describeContents return value, equals and hashCode stay exactly as they are. Sets and SparseArray keys still see two entries with the same id as one.

The positional nature of the Parcel is the real hazard. One misplaced read shifts every value after it, and a String read where a double was written yields garbage rather than an error. So I write the constructor's reads in the same sequence as the writes and describe that sequence in the constructor's Javadoc. The existing warning in writeToParcel about swapping writeInt lines stays, and I add a short note marking where the appended part starts.

Several comments become false and have to be mended. The class header must say that a Parcel now carries every field. The isHighlighted note must drop "not parcelled" and say that a rebuilt copy keeps the flag. The plannedHour note must stop saying it is null on a rebuilt copy. The coordinate note must say they stay 0.0 only with the no-arg constructor, or when the source had no position. The Parcel constructor's Javadoc must describe the full order and drop the sentence about unread fields keeping defaults. The no-arg constructor's comment and the one on the response constructor remain accurate.

Callers see only the intended difference. BusServices builds stop times through the response constructor, which I do not touch. The domain test builds them through the no-arg constructor and setId, also untouched. Trip reads the list through CREATOR and simply receives fuller objects. The map fragment reads coordinates, code and name, and on a rebuilt copy it now gets the real values instead of defaults.

A test should pin the round trip. I would build a StopTime with a distinct non-default value in every field: line id -1, a non-null planned hour, all four flags true, three different vehicle strings, and nonzero coordinates. I would write it with writeToParcel, reset the data position to 0, and rebuild it through CREATOR. Every getter on the copy should then match the original. A second case should use an all-default StopTime and confirm that nulls stay null, flags stay false and coordinates stay 0.0. A third case should set only the highlight and confirm that flags are not shuffled among themselves. Because Parcel is a framework class, this probably belongs with an Android-aware test runner rather than beside the plain equals test.

Finally, the size of the change stays inside the class's own responsibility. Only its parcelling contract and the comments describing it move, with two tiny helpers to keep the boolean encoding in one place.

@@ -1,9 +1,11 @@
 /*
  * Holds one departure time of a line at a stop, built either from a server response object or
  * rebuilt from an Android Parcel. The response constructor copies every field except
- * isHighlighted, and it stores a line id of 0 as -1. A Parcel carries a smaller set: the hour
- * string and eight ints. writeToParcel writes them and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. equals and hashCode use only the id, so collections
+ * isHighlighted, and it stores a line id of 0 as -1. A Parcel carries every field: the hour
+ * string and eight ints first, then the planned hour, the destination id, the four flags, the
+ * three vehicle strings and the two vehicle coordinates. writeToParcel writes them and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order, so a rebuilt copy
+ * matches the original field for field. equals and hashCode use only the id, so collections
  * treat two entries with the same id as one.
  */
 package pt.beware.buscore.domain;
@@ -40,15 +42,17 @@
     private int positionHour;         // posição da hora
     private int day;                  // dia da semana associado
     /**
-     * Neither constructor sets this and it is not parcelled, so it starts false and a copy rebuilt
-     * from a Parcel is always false; only setHighlighted changes it.
+     * Neither the no-arg nor the response constructor sets this, so it starts false and only
+     * setHighlighted changes it. It is parcelled, so a copy rebuilt from a Parcel keeps the value
+     * the original had.
      */
     private boolean isHighlighted;
     private int stopDestinationId;
     private boolean isGoing;
     private boolean isETA;
     /**
-     * Copied from the response next to hour but not parcelled, so it is null on a rebuilt copy.
+     * Copied from the response next to hour and parcelled, so a rebuilt copy keeps it. It is null
+     * only when built with the no-arg constructor or when the source had none.
      */
     private String plannedHour;
     private String vehicleCode;
@@ -56,8 +60,9 @@
     private String vehicleName;
     private boolean isReturning;
     /**
-     * These stay 0.0 when built with the no-arg constructor or from a Parcel, because only the
-     * response constructor sets them.
+     * These stay 0.0 when built with the no-arg constructor, because only the response constructor
+     * and the setters set them. They are parcelled, so a rebuilt copy keeps the source's values,
+     * including 0.0 when the source had no vehicle position.
      */
     private double vehicleLatitude;
     private double vehicleLongitude;
@@ -107,8 +112,10 @@
     }
 
     /**
-     * Reads must run in exactly the order writeToParcel writes: one String, then eight ints.
-     * Fields that are not read keep their defaults (null, false, 0, 0.0).
+     * Reads must run in exactly the order writeToParcel writes: one String and eight ints, then the
+     * planned hour String, the destination id int, the going, returning, ETA and highlighted flags
+     * (one byte each), the vehicle code, vehicle stop code and vehicle name Strings, and finally
+     * the vehicle latitude and longitude doubles. Every field of the class is restored.
      */
     public StopTime(final Parcel parcel) {
         this.setHour(parcel.readString());
@@ -120,6 +127,19 @@
         this.setDay(parcel.readInt());
         this.setIdLine(parcel.readInt());
         this.setIdStop(parcel.readInt());
+
+        // Real-time and display fields, appended after the original nine values.
+        this.setPlannedHour(parcel.readString());
+        this.setStopDestinationId(parcel.readInt());
+        this.setGoing(readBoolean(parcel));
+        this.setReturning(readBoolean(parcel));
+        this.setETA(readBoolean(parcel));
+        this.setHighlighted(readBoolean(parcel));
+        this.setVehicleCode(parcel.readString());
+        this.setVehicleStopCode(parcel.readString());
+        this.setVehicleName(parcel.readString());
+        this.setVehicleLatitude(parcel.readDouble());
+        this.setVehicleLongitude(parcel.readDouble());
     }
 
     /**
@@ -128,6 +148,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flags travel as one byte so they can be read on every API level: 1 for true and 0 for
+     * false. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(final Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readBoolean; writes 1 for true and 0 for false.
+     */
+    private static void writeBoolean(final Parcel parcel, final boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -145,6 +180,20 @@
         // round trip.
         parcel.writeInt(this.getLineId());
         parcel.writeInt(this.getStopId());
+
+        // Real-time and display fields, appended after the original nine values. Null strings
+        // and 0.0 coordinates come back unchanged on the other side.
+        parcel.writeString(this.getPlannedHour());
+        parcel.writeInt(this.getStopDestinationId());
+        writeBoolean(parcel, this.isGoing());
+        writeBoolean(parcel, this.isReturning());
+        writeBoolean(parcel, this.isETA());
+        writeBoolean(parcel, this.isHighlighted());
+        parcel.writeString(this.getVehicleCode());
+        parcel.writeString(this.getVehicleStopCode());
+        parcel.writeString(this.getVehicleName());
+        parcel.writeDouble(this.getVehicleLatitude());
+        parcel.writeDouble(this.getVehicleLongitude());
     }
 
     public int getId() {
